Out-of-range wand light levels are hidden today. The packing helper quietly clamps anything below 0 or above 240, so a wrong formula or bad constant shows up in game only as a slightly wrong glow, with no record of the value that caused it. The first clamp should leave a warning that names the requested level and the value used. Render code calls this every frame, so one warning is enough. It should also be possible to print a packed light value as its block and sky levels, so debug output and tests can show it in readable form.

The helper `smoothPacked` takes an integer level, clamps it with `Mth.clamp(level, 0, MAX_LIGHT_LEVEL)` and packs the result into both 16-bit halves. The clamp is silent. The program relies on this: `smoothPacked(300)` returns `0x00F000F0`, the same as a correct 240. That is fine as a safety net, but it also means a bug upstream is invisible. With the current constants, `focus` and `glow` stay inside 208 to 231. If someone raises `FOCUS_AMPLITUDE` or `GLOW_BASE`, or a new caller passes a raw sum, the result is just pinned at the cap or floor. Nothing tells anyone that happened.

I want a warning on the first clamp. The check is cheap: after clamping, `level != component` is true exactly when the input was out of range. It is false for 0 and for 240 themselves, since the clamp bounds are inclusive. The method sits on the render path and `focus` and `glow` call it every frame. A warning on every out-of-range call would flood the log at frame rate, so I report only once and guard it with an `AtomicBoolean` flipped by `compareAndSet`. That stays correct if rendering and some other thread ever call in together. The message includes the requested level, the allowed range and the value used, and says that further clamps are not reported, so nobody mistakes a single line for a single occurrence.

For the logger I use `System.Logger` from the standard library, named after the class. The file has no logging dependency now, and `System.Logger` routes through whatever backend the runtime configures, so it needs no new import beyond the atomic flag. I pass a supplier instead of the `MessageFormat` overload. That way the string is only built when the warning is actually emitted, and numbers are not locale-grouped: a level of 100000 prints as 100000, not 100,000. I considered throwing, or asserting in `focus`/`glow`, but that changes results for inputs callers pass today. The clamp stays exactly as it is and only gains a report.

The second gap is reading packed values. Anyone debugging light has to split `0x00DA00DA` by hand. A small `describe(int packed)` shows the low 16 bits as block, the high 16 bits as sky, and the raw hex. I mask the sky half after an unsigned shift, so a value with the top bit set still gives a non-negative number. This follows the layout the existing comment documents: block light in the low bits, sky light in the high bits. It decodes only what `smoothPacked` produces, so it belongs in this class and is not a generic utility.

Examples. `smoothPacked(218)` returns `0x00DA00DA` now and after, logs nothing, and `describe` of that gives "block=218 sky=218 (0x00DA00DA)". `smoothPacked(300)` returns `0x00F000F0` in both cases. Now it also logs once that level 300 is outside 0 to 240 and was clamped to 240. A later `smoothPacked(-5)` still returns 0 and logs nothing, because the flag is already set.

What else has to change: the comment in `smoothPacked` describes the clamp. It is still true, but it should mention that the first clamp is reported, so I extend it. `focus` and `glow` keep their bodies; with today's constants they never reach the warning. Return values, including those the existing tests pin down, are unchanged.

A test should pin `describe(smoothPacked(218))` to the exact string above, and `describe(smoothPacked(300))` to "block=240 sky=240 (0x00F000F0)". It should also check that 0 and 240 themselves do not count as clamped. The logging itself is hard to assert without capturing the backend. Since the flag is process-wide, a test that depends on the first clamp being the one logged would be order-sensitive, so I keep tests on return values and `describe`.

@@ -1,4 +1,6 @@
 package com.cytevia.thaumaturge.client.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.util.Mth;
 
@@ -29,6 +31,12 @@
         // The slower drift rate multiplied against the primary one.
         private static final float GLOW_DRIFT_RATE = 1.13F;
 
+        // Reports clamped levels. Render paths call this every frame, so only the first is logged.
+        private static final System.Logger LOGGER = System.getLogger(WandLightMath.class.getName());
+
+        // Set once the first out-of-range level has been reported.
+        private static final AtomicBoolean CLAMP_REPORTED = new AtomicBoolean();
+
         private WandLightMath() {}
 
         /** The focus pulse at a fractional animation tick. */
@@ -52,10 +60,24 @@
         /** The packed pair that lights sky and block equally. */
         static int smoothPacked(int level) {
                 // Out-of-range input is clamped, so a negative level becomes 0 and anything above
-                // 240 becomes 240.
+                // 240 becomes 240. The first clamp is logged as a warning; later ones are not.
                 int component = Mth.clamp(level, 0, MAX_LIGHT_LEVEL);
+                if (level != component && CLAMP_REPORTED.compareAndSet(false, true)) {
+                        LOGGER.log(
+                                System.Logger.Level.WARNING,
+                                () -> "Wand light level " + level + " is outside 0 to " + MAX_LIGHT_LEVEL
+                                        + " and was clamped to " + component
+                                        + "; further clamps are not reported");
+                }
                 // Block light goes in the low 16 bits and sky light in the high 16. Level 218
                 // packs to 0x00DA00DA.
                 return component | component << 16;
         }
+
+        /** A readable form of a packed pair for debug output, such as "block=218 sky=218 (0x00DA00DA)". */
+        static String describe(int packed) {
+                int block = packed & 0xFFFF;
+                int sky = packed >>> 16 & 0xFFFF;
+                return "block=" + block + " sky=" + sky + String.format(" (0x%08X)", packed);
+        }
 }
